Paging on the shipping address screen goes wrong when list requests fail or overlap. Load-more moves the current page forward before the server answers, so one failed request makes the next attempt skip a page for good. Reloads from pull-to-refresh, returning to the screen, deleting or setting a default all share that one page counter with any request still running. A late response can then replace the list with the wrong page or bring back rows that were just removed. Every page should load exactly once, and only the newest list request should change what the user sees.

Right now every path into `getAddressList` first changes the shared field `nowPage` and then sends a request. That request reads the field at two points: once when it builds the `nowPage` parameter, and again later in `onSuccess` to decide whether to replace the list (`nowPage == 1`) or append to it. The field is also used after a response arrives to compare against `totalPage` and to decide whether to call `finishLoadMoreWithNoMoreData`. So the page counter stands both for "the page I asked for" and "the page the list is at", and any other request can change it while the first one is still in flight.

The first problem is failure during load-more. The listener runs `nowPage++` and then calls `getAddressList()`. If that request fails, nothing resets the counter. Take totalPage 3 with page 1 shown. Load-more asks for page 2 and sets nowPage to 2. The request fails. The next load-more checks `2 < 3`, moves to 3 and asks for page 3. Page 2 is never shown, and after page 3 arrives the footer is marked as having no more data. The list stays short by ten rows until the user pulls to refresh.

The second problem is overlap. `onResume`, the refresh listener and the success handlers of `defaultAddr` and `delAddress` all set `nowPage = 1` and start a new request. None of them cares whether a load-more request is still running. Suppose page 2 is in flight and the user leaves the screen and comes back. `onResume` sets nowPage to 1 and sends a page-1 request. If the page-1 response lands first, the list is rebuilt. Then the page-2 response lands, finds `nowPage == 1`, clears the list and fills it with page 2 only. The same happens after a delete: a slow response from before the delete can put the removed row back, because the old response still holds it. The first load on screen open already sends two page-1 requests, one from `autoRefresh` and one from `onResume`. That case does no harm, but it shows how easily requests overlap here.

I want to separate the page being requested from the page that is loaded. `getAddressList` will take the page to fetch as an argument. The callback will use that captured value for the replace-or-append choice and for the last-page check. `nowPage` will be set to that page only after its response has been applied to `addressList`. After that change `nowPage` means "last page shown". Load-more asks for `nowPage + 1` without touching the field, and the reloads just ask for 1. A failed request leaves `nowPage` where it was, so the next load-more asks for the same page again.

On its own that does not fix the overlap, because a stale page-2 response would still append itself after a fresh page-1 reload. So each list request also gets a number from a counter field that goes up on every call. The callback captures that number, and a response whose number is no longer the latest is dropped. Only the newest list request can change the rows, `nowPage` or `totalPage`.

I looked at cancelling instead, since every request is already tagged with the activity. But the tag is shared by the list, default and delete requests. Cancelling by that tag before each list request would also kill a pending delete or default-set, which the user did ask for. A separate tag for list requests would work, but it relies on cancellation arriving before the response is delivered. Comparing a number inside the callback has no such timing gap and needs nothing new from the HTTP library.

The indicators need thought too. `onFinish` currently closes the refresh header if the layout is refreshing and otherwise closes the footer. If a stale request were allowed to do that, it could close the header while the newer refresh is still loading. If stale requests were simply ignored, I had to check whether an indicator could be left open. It cannot, because whichever request is newest still runs the same state check when it finishes. If a reload from `onResume` replaces a running load-more, the footer is still in the loading state when the reload finishes, and the else branch closes it. If a reload replaces a pull-to-refresh, the state is still Refreshing and the header closes. So the stale `onFinish` returns right after `super.onFinish()`. The super call still runs, which keeps whatever the base `DialogCallback` does to end its own progress display.

Next, the existing early return in `onSuccess` when page one has no `dataList`. Under the new lines it also skips the update of `nowPage` and `totalPage`. That fits the existing comment: the old rows stay, and the counters keep describing those rows. Before, `nowPage` had already been forced to 1 while possibly three pages of rows were still on screen. Now a later load-more continues from the page that is really shown. I leave the appending branch for later pages as it is. It still calls `addAll` on the returned list exactly as before, so I am not changing how an odd server reply is handled.

The delete dialog has the same kind of weakness. The listener reads `addressList.get(firstPosition)` only when the user confirms, and the comment says so. If a list response rebuilds `addressList` while the dialog is open, that index may point at a different address, or past the end of a shorter list. Reading the address id when the row is tapped and handing that string to `delAddress` means the confirmation always deletes the row the user saw. It belongs to the same change because it is the same issue: a list response landing while something else is waiting. The comment there has to be rewritten, since it describes the old behaviour.

The four reload sites in the refresh listener, `defaultAddr`, `delAddress` and `onResume` become `getAddressList(1)`, and none of them sets the field anymore. Their comments still hold: they reload from page one. The load-more comment's example still works as written. With totalPage 3 and nowPage 2, page 3 is requested, and at nowPage 3 the footer just closes. I add a sentence saying the counter now only moves when the page arrives. The comment in `getAddressList` about callers setting nowPage before the call is now false, so it becomes a description of the page argument.

`nowPage` and `totalPage` stay public with the same names and types. Other parts of the program open this screen only through intents, so changing the method's signature and meaning inside the class affects nothing outside. The request body keeps the same keys, including the `nowPage` key, with the same values for the same page, so the server sees no difference.

Some examples. With totalPage 2 and page 1 shown, load-more asks for page 2 as request number n. Then `onResume` sends request n+1 for page 1. The page-1 response replaces the list and sets nowPage to 1. The page-2 response arrives with n, which is not the latest, so it is dropped and its `onFinish` does nothing. The footer is closed later by n+1's `onFinish`, since that runs after its `onSuccess`. Old code would have left the list holding only page 2. In the failure case, with totalPage 3 and a failed page 2, nowPage stays 1, the footer closes, and the next load-more asks for page 2 again rather than 3.

A test should cover these cases. A load-more failure followed by a successful load-more must request the same page twice. A page-2 response delivered after a newer page-1 response must leave exactly the page-1 rows and nowPage 1. A stale response must not close an indicator that a newer request still owns. A delete confirmed after the list was reloaded underneath the dialog must send the id of the row that was tapped. The last-page footer check should be tested with the requested page, for example totalPage 1 after page 1 still marks no more data right away.

@@ -52,6 +52,8 @@
 
     /**
      * 当前页
+     * Last page whose response has been applied to addressList; it only moves once that page has
+     * actually arrived, so a failed request never skips a page.
      */
     public int nowPage = 1;
 
@@ -59,6 +61,11 @@
      * 总页数
      */
     public int totalPage;
+    /**
+     * Bumped for every list request; a response whose number is no longer the latest is dropped,
+     * so a slow load-more or an older reload cannot overwrite what a newer request loaded.
+     */
+    private int listRequestSerial;
     /**
      * 收货地址列表
      */
@@ -130,13 +137,14 @@
                     showToast("请先登录");
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // The position is captured at click time, so delAddress targets whatever row
-                    // is at that index when the user confirms.
+                    // The address id is read at click time, so a list reload that lands while the
+                    // dialog is open cannot redirect the delete to another row.
+                    final String addressId = addressList.get(firstPosition).getAddressId();
                     SafeExitDialog dialog = new SafeExitDialog("是否删除？");
                     dialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
                         @Override
                         public void onItemClick() {
-                            delAddress(addressList.get(firstPosition).getAddressId());
+                            delAddress(addressId);
                         }
                     });
                     dialog.show(getSupportFragmentManager());
@@ -181,8 +189,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                getAddressList();
+                getAddressList(1);
             }
         });
 
@@ -190,10 +197,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and nowPage 2, page 3 is requested; at nowPage 3 no
-                // request is made and the footer just closes.
+                // request is made and the footer just closes. nowPage itself only advances once
+                // the requested page has arrived.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    getAddressList();
+                    getAddressList(nowPage + 1);
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -220,15 +227,18 @@
         }
     }
 
-    private void getAddressList() {
+    private void getAddressList(final int page) {
+        // Each call takes a new number; only the response of the most recent call is applied and
+        // only that call closes the refresh or load-more indicator.
+        final int serial = ++listRequestSerial;
         // The fields go into a map that Gson turns into one JSON string, sent as the single form
         // field json; defaultAddr and delAddress use the same shape.
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getAddressList");
         params.put("uid", config.getUid());
-        // The caller sets nowPage before this runs: refresh, onResume and the reloads after delete
-        // or default set 1, and load-more increments it.
-        params.put("nowPage", String.valueOf(nowPage));
+        // The caller passes the page to fetch: refresh, onResume and the reloads after delete or
+        // default ask for 1, and load-more asks for the page after nowPage.
+        params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
 
         String json = new Gson().toJson(params);
@@ -242,6 +252,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != listRequestSerial) {
+                            // A newer list request is running; it closes whatever indicator is
+                            // still open when it finishes.
+                            return;
+                        }
                         // Closes whichever indicator the request came from: the refresh if the
                         // layout is refreshing, otherwise load-more.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -253,9 +268,14 @@
 
                     @Override
                     public void onSuccess(Response<AddressModel> response) {
+                        if (serial != listRequestSerial) {
+                            // Superseded by a later reload or page request; applying it would mix
+                            // pages or bring back rows that were just deleted.
+                            return;
+                        }
                         // Page one replaces the list; a null list there returns early, leaving the
-                        // old rows and totalPage as they were.
-                        if (nowPage == 1) {
+                        // old rows, nowPage and totalPage as they were.
+                        if (page == 1) {
                             if (response.body().getDataList() == null) {
 
                                 return;
@@ -269,10 +289,13 @@
                             addressList.addAll(response.body().getDataList());
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The requested page is now on screen, so the next load-more continues
+                        // after it.
+                        nowPage = page;
                         // Once the last page is reached, the footer is marked as having no more
                         // data; for example, totalPage 1 after page 1 does this at once.
                         totalPage = response.body().getTotalPage();
-                        if (totalPage <= nowPage) {
+                        if (totalPage <= page) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
 
@@ -305,8 +328,7 @@
                     public void onSuccess(Response<BaseModel> response) {
                         // The default flag changed on the server, so the list is reloaded from
                         // page one rather than patched locally.
-                        nowPage = 1;
-                        getAddressList();
+                        getAddressList(1);
                     }
                 });
     }
@@ -334,8 +356,7 @@
                     @Override
                     public void onSuccess(Response<BaseModel> response) {
                         // Reloads from page one so the removed row disappears and paging restarts.
-                        nowPage = 1;
-                        getAddressList();
+                        getAddressList(1);
 
                     }
                 });
@@ -345,7 +366,6 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up additions and edits made in the edit screen.
-        nowPage = 1;
-        getAddressList();
+        getAddressList(1);
     }
 }
